The communication key that encrypted requests depend on is fetched once, when the app initializes, and every way that fetch can go wrong is swallowed. A failed request, a non-zero answer code, a missing or too-short key and an MD5 mismatch all leave the app without a key and give no sign why. Nothing ever asks again. Every encrypted request then fails with -6, and the -6 restart does not recover.

A failed or rejected key load should be retried a few times. The reason for the latest failure should be available to pages and support tooling. A restart caused by the missing key should try again.

Today `loadDesKey` sends one request through `HttpClient.get3desKey`. It accepts the answer only when `getCode()` is 0, `privateKey` is non-null and longer than 8 characters, and the MD5 of the trimmed key matches `getMd5()` ignoring case. Only then does it set `HttpUtil.DES_KEY`. Every other outcome falls through without a trace, and `onFailed` has an empty body. The method's own comment states that a failed request changes nothing, and the Javadoc states that encrypted requests answer -6 without the key.

The weakness is what happens after that. `loadDesKey` is called only from `init`. `init` runs from `onCreate` when the agreement flag is set, or probably once from the index page on first agreement. `restart` is documented as the reaction to runtime error -6. However, it only relaunches the launcher activity inside the same process, so `onCreate` and `init` do not run again. A single dropped request at startup therefore leaves the process with no key for its whole life. Each encrypted request fails with -6, each -6 restarts the UI, and the key is never requested again.

A second, smaller gap: `onSucceed` calls `result.getPrivateKey()` on the result without checking it, so a null answer object would throw instead of being treated as a bad answer.

I want three things. First, each distinct reason a key is not accepted should be distinguishable. Second, a bounded number of further attempts should follow a failure. Third, `restart` should ask for the key again when all attempts have been used up.

I considered falling back to the copy that `getDesKey`/`saveDesKey` keep in preferences. That key may be stale, and its relation to `HttpUtil.DES_KEY` is explicitly separate per the comments. Quietly using it would change which key requests are encrypted with, so I leave that alone.

I also considered retrying forever. That would keep a request loop running in the background against a server that is rejecting the answer. A small fixed limit with growing delays is safer.

The validation moves into a helper, `acceptDesKey`. It returns null after setting `HttpUtil.DES_KEY`, or a short reason. The checks stay the same in substance: code 0, key non-null, length greater than 8, substring from 3 to length minus 5, and MD5 compared ignoring case. A null result now becomes the reason "empty answer" instead of an exception.

The reason texts mention the code or the length but never the key itself, since they are meant to be read by pages or support screens. The reasons are:
- "answer code N"
- "answer without privateKey"
- "privateKey too short (N characters)"
- "MD5 of the key does not match"
- for `onFailed`, "request failed" or "request failed with code N"

`loadDesKey` gains an attempt number starting at 1. Every failure goes through `onDesKeyAttemptFailed`, which stores "attempt X of 3: reason" in `desKeyError`. If the attempt number is below `DES_KEY_MAX_ATTEMPTS`, it posts the next attempt on a main-looper `Handler` after `DES_KEY_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. Posting to the main looper keeps the retry on one thread regardless of which thread the listener is called on; it is probably the main thread already. The flags are volatile because pages may read them from elsewhere.

State is kept in four fields:
- `initDone`, set in `init` just before the first request, because `HttpClient` is only set up there.
- `desKeyLoading`, true from the start of a chain of attempts until it succeeds or gives up.
- `desKeyReady`, set once a key is accepted.
- `desKeyError`, the last reason, cleared on success.

`reloadDesKey` starts a fresh chain at attempt 1 only when init has run, no key is ready and nothing is loading, and it reports whether it started one. `restart` calls it first. When the key is already there, which also covers the `checkInfo` path with no user, it does nothing. Two read-only accessors, `isDesKeyReady` and `getDesKeyError`, expose the state.

`init` keeps calling the load directly rather than through `reloadDesKey`. A second call to `init` still sends a request as it does today. If two chains overlap and one has already produced a key, a later failure in the other chain only clears the loading flag. It neither overwrites the error nor schedules more attempts.

Example one: an answer with code 0, a 20-character `privateKey` and a matching MD5. Today and afterwards this yields the 12 characters from index 3 to 14 as `HttpUtil.DES_KEY`. Afterwards `desKeyReady` also becomes true and `desKeyError` stays null.

Example two: the first answer has code 1, and the request then fails twice with no result object. Today the first answer is ignored and nothing more happens. Afterwards `desKeyError` reads "attempt 1 of 3: answer code 1". A second request goes out after 2 s and a third after 4 more s. The chain then stops with "attempt 3 of 3: request failed" and `desKeyLoading` false. The next -6 restart starts the chain over.

Callers see a few differences. Failed loads now produce up to two extra requests. A null answer no longer throws. `restart` may issue a key request. `getDesKey`, `saveDesKey`, `HttpUtil.DES_KEY` semantics on success, and everything else in the class stay as they are. The comment in `loadDesKey` that says a failed request changes nothing becomes false, so I rewrite it to describe the retries.

A test should pin down several behaviours. Each rejection reason must leave `HttpUtil.DES_KEY` untouched and record the matching text. There must be exactly three attempts before giving up. A success must clear the error. `reloadDesKey` must return false before `init` and while a chain is running. `restart` after exhaustion must begin again at attempt 1.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -124,6 +126,26 @@
      */
     private static int startedActivityCount = 0;
 
+    /**
+     * Attempts one key load makes before it gives up until restart or reloadDesKey.
+     */
+    private static final int DES_KEY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before each further attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long DES_KEY_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by init; the key is only requested after it, since HttpClient is set up there.
+     */
+    private volatile boolean initDone = false;
+    private volatile boolean desKeyReady = false;
+    private volatile boolean desKeyLoading = false;
+    /**
+     * Why the last attempt gave no key, or null once a key was accepted.
+     */
+    private volatile String desKeyError;
+
     public static SelletorApplication Instance() {
         return instance;
     }
@@ -181,7 +203,9 @@
         HttpClient.init(this);
         // 图片加载：GlideCache 的磁盘缓存目录（外部缓存目录/imageCache，二维码等也写在这里）随之建好
         Glide.get(this);
-        loadDesKey();
+        // From here on the key may be requested again, by restart or reloadDesKey.
+        initDone = true;
+        loadDesKey(1);
         // 页面与点击埋点
         EventMap.init();
         PageEventHelper.INSTANCE.attach(this);
@@ -189,29 +213,109 @@
 
     /**
      * Encrypted requests wait for this key (they answer -6 without it). The answer carries the key
-     * wrapped in 3 + 5 filler characters, and its MD5.
-     */
-    private void loadDesKey() {
+     * wrapped in 3 + 5 filler characters, and its MD5. attempt counts from 1; a failed request or a
+     * rejected answer leads to another attempt after a delay, up to DES_KEY_MAX_ATTEMPTS in all.
+     */
+    private void loadDesKey(final int attempt) {
         // Example: a privateKey of 20 characters loses its first 3 and last 5, leaving characters
-        // 3 to 14, 12 in all. A length of 8 or less, a nonzero code, a null key or an MD5 mismatch
-        // (compared ignoring case) leaves HttpUtil.DES_KEY as it was, and a failed request changes
-        // nothing.
+        // 3 to 14, 12 in all. A missing answer, a nonzero code, a null key, a length of 8 or less or
+        // an MD5 mismatch (compared ignoring case) leaves HttpUtil.DES_KEY as it was, as does a
+        // failed request; the reason is kept in desKeyError and the key is asked for again.
+        desKeyLoading = true;
         HttpClient.get3desKey(IndexConfig.GET_DES_KEY_URL, new SimpleHttpListener<DesKeyResult>() {
             @Override
             public void onSucceed(DesKeyResult result) {
-                String privateKey = result.getPrivateKey();
-                if (result.getCode() == 0 && privateKey != null && privateKey.length() > 8) {
-                    String key = privateKey.substring(3, privateKey.length() - 5);
-                    if (MD5Util.getMD5Str(key).equalsIgnoreCase(result.getMd5())) {
-                        HttpUtil.DES_KEY = key;
-                    }
+                String error = acceptDesKey(result);
+                if (error == null) {
+                    desKeyError = null;
+                    desKeyReady = true;
+                    desKeyLoading = false;
+                } else {
+                    onDesKeyAttemptFailed(attempt, error);
                 }
             }
 
             @Override
             public void onFailed(DesKeyResult result) {
+                onDesKeyAttemptFailed(attempt, result == null
+                        ? "request failed"
+                        : "request failed with code " + result.getCode());
             }
         });
+    }
+
+    /**
+     * Sets HttpUtil.DES_KEY from the answer and returns null, or returns why the answer was
+     * rejected. The reason never contains the key itself.
+     */
+    private static String acceptDesKey(DesKeyResult result) {
+        if (result == null) {
+            return "empty answer";
+        }
+        if (result.getCode() != 0) {
+            return "answer code " + result.getCode();
+        }
+        String privateKey = result.getPrivateKey();
+        if (privateKey == null) {
+            return "answer without privateKey";
+        }
+        if (privateKey.length() <= 8) {
+            return "privateKey too short (" + privateKey.length() + " characters)";
+        }
+        String key = privateKey.substring(3, privateKey.length() - 5);
+        if (!MD5Util.getMD5Str(key).equalsIgnoreCase(result.getMd5())) {
+            return "MD5 of the key does not match";
+        }
+        HttpUtil.DES_KEY = key;
+        return null;
+    }
+
+    private void onDesKeyAttemptFailed(final int attempt, String error) {
+        if (desKeyReady) {
+            // Another request has already delivered a key; this failure does not matter.
+            desKeyLoading = false;
+            return;
+        }
+        desKeyError = "attempt " + attempt + " of " + DES_KEY_MAX_ATTEMPTS + ": " + error;
+        if (attempt >= DES_KEY_MAX_ATTEMPTS) {
+            // Given up; restart or reloadDesKey starts over from attempt 1.
+            desKeyLoading = false;
+            return;
+        }
+        // Posted to the main thread whichever thread the callback came on; waits 2 s, then 4 s.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDesKey(attempt + 1);
+            }
+        }, DES_KEY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Asks for the key again, starting from the first attempt, when none has been accepted and no
+     * attempt is running. Does nothing before init. True when a request was started.
+     */
+    public boolean reloadDesKey() {
+        if (!initDone || desKeyReady || desKeyLoading) {
+            return false;
+        }
+        loadDesKey(1);
+        return true;
+    }
+
+    /**
+     * Whether a key from the server has been accepted in this process.
+     */
+    public boolean isDesKeyReady() {
+        return desKeyReady;
+    }
+
+    /**
+     * Why the key is still missing, such as "attempt 3 of 3: request failed"; null once a key was
+     * accepted or before any attempt failed.
+     */
+    public String getDesKeyError() {
+        return desKeyError;
     }
 
     /**
@@ -440,6 +544,10 @@
      * 重新启动应用（运行错误 -6）：从启动页重新进入
      */
     public void restart() {
+        // -6 means requests found no key. When every attempt at it has failed, ask again so the
+        // relaunched pages can send encrypted requests; nothing happens before init, while a
+        // request is running or once a key is in place.
+        reloadDesKey();
         // When the package has no launch intent, nothing is started, but the tracked pages are
         // still finished; CLEAR_TASK also removes the task's other activities.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
